The friends list tabs lose their counts whenever they are rebuilt. The labels start again from 0 and stay there until new counts arrive, so someone with 40 fans is briefly told they have none. Rebuilt tabs should start from the last counts received, including after the screen is destroyed and recreated by the system, and `titles` should then hold those current labels. Each page's list, label, count and tracking id should also be described together, because today they are matched only by position. First-time labels, page order, label format and tracking ids must stay as they are.

The tab labels have two sources today. `titles` holds the starting texts, "密友 0", "好友 0", "关注 0" and "粉丝 0", and the `TabLayoutMediator` callback copies `titles[position]` into each newly inflated tab view. When counts arrive, `onNetInitTitle` writes fresh texts straight into the tab views and never touches `titles`. The received counts therefore live only in the views.

That is harmless while the views live, but every rebuild goes back to `titles`. If the fragment's view is destroyed and created again, or the mediator repopulates its tabs, the callback reads the starting texts once more. The user sees zeros until another response comes in, and if that request fails the zeros probably stay. A 0 here is also misleading, because it looks exactly like a real count.

Take a response with intimacy 3, friends 12, follows 5 and fans 40. Under the present lines the views show "密友 3", "好友 12", "关注 5" and "粉丝 40", while `titles` still says "粉丝 0" for the last tab. A rebuilt last tab therefore reads "粉丝 0". With the new lines `titles[3]` becomes "粉丝 40" when the response is handled, so the rebuilt tab reads "粉丝 40" from its first frame.

The smallest fix is to write each new label into `titles` as well as into the view. I want that, but I do not want to add another position-matched step to what is already there. The page order is currently repeated in `mFragments`, in `titles`, in the `when` branches of `onNetInitTitle`, and in the `it.position+4` arithmetic of the tracking call. The comment above `mFragments` even warns that the first three have to agree.

So I describe each page once, in a private `FriendsTab` that carries the label's name, the tracking element id, a function that creates the page and a function that picks the page's count. The list `tabs` then fixes the order, and everything else is derived from it. An enum would also work, but these entries are only used inside this fragment, and a small private class with a list keeps them next to the two properties built from them.

`mFragments` and `titles` are public, so both keep their names and types. `mFragments` is still an `ArrayList<Fragment>` with the same four pages in the same order, and `titles` is still a mutable list of strings that begins with the same four texts. The one difference for code that reads `titles` is that its contents now follow the received counts, which is the point of the change.

I type the count selector as returning `Any?`. The labels only need string interpolation, and `"$name $count"` gives the same text as the present templates whatever type the count properties have. Committing to `Int` would be a guess about `PPFriendsTabInfo` that the labels do not need.

Keeping the labels in the fragment covers a view that is recreated for the same instance. It does not cover the system destroying the whole screen, because the new fragment instance builds a fresh `titles`. For that case I save the labels in `onSaveInstanceState` and put them back in `onCreate`. `onCreate` runs before any view exists, so the restored labels are in place by the time `initTabs` reads them.

The restore only accepts a saved list whose size equals that of `titles`. If the number of pages ever changes between saving and restoring, the starting texts are safer than labels assigned to the wrong tabs, and an index outside the list would crash. With no saved state at all, the first opening shows zeros exactly as now.

In `onNetInitTitle` I record all four labels before touching any view. A response can probably arrive after the view is gone but before the fragment itself is destroyed, since the request seems to be released only in `onDestroy`. Today that path goes directly to `mTabFriends`, which has no view behind it at that moment. With the labels recorded first, the method can return when `view` is null, and the next `initTabs` picks the labels up.

Both the response path and the mediator callback now show a label through one helper, `showTitle`, which takes the position explicitly. The mediator calls back before the tab has been added to the layout, so `tab.position` is not usable there. The helper keeps the present tolerance for a tab that is missing or has no custom view. In `initTabs` the custom view has to be assigned before the helper is called, because the helper finds the text view through `customView`.

The `else` branch of the old `when`, which yields "关注0", disappears. `titles` has four entries, so `i` only takes the values 0 to 3 and that branch is never reached. The tracking ids come out the same: for position 2 the present expression appends 6 and gives "Af002b006", and the third entry of `tabs` carries "Af002b006" literally. Written out in full, the ids can also be found by a text search, and they move with their page if the order ever changes.

`FriendListActivity` obtains the fragment through `newInstance()`, which I leave alone. How that activity attaches the fragment after a recreation still has to be checked, because saved labels only help an instance that the fragment manager restores. I also checked myself on staleness: a remembered count can be out of date, but it is the last true value and the next response replaces it, whereas 0 was never received at all.

A test should pin down the starting labels, the order of the four pages and the ids "Af002b004" to "Af002b007". It should then deliver the counts 3, 12, 5 and 40, recreate the view without a second response, and expect "密友 3" to "粉丝 40" in the tabs. The same expectation should hold after the fragment is recreated from saved state. Finally, a response handled while there is no view should not throw, and its labels should appear when the view is next created.

@@ -7,6 +7,7 @@
  */
 package com.elvedor.android.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,22 +35,74 @@
 
     val TAG = "PPFriendsListFragment"
 
-    // Page order fixes tab positions 0 to 3 and must match the order of titles and of the branches
-    // in onNetInitTitle.
-    val mFragments = arrayListOf<Fragment>(
-            PPMessageFriendFragment.newInstance(PPFRIENDTYPE.MESSAGE_INTIMACY),
-            PPMessageFriendFragment.newInstance(PPFRIENDTYPE.MESSAGE_FRIENDS),
-            PPMessageFriendFragment.newInstance(PPFRIENDTYPE.MESSAGE_ATTENTION),
-            PPMessageFriendFragment.newInstance(PPFRIENDTYPE.MESSAGE_FANS),
+    // Everything that belongs to one page: the name its label starts with, its tracking element id,
+    // the list it shows and the count its label carries.
+    private class FriendsTab(
+            val name: String,
+            val elementId: String,
+            val createPage: () -> Fragment,
+            val countOf: (PPFriendsTabInfo) -> Any?
+    ) {
+        fun label(count: Any?): String = "$name $count"
+    }
+
+    // The order of this list alone fixes tab positions 0 to 3; pages, labels, counts and tracking
+    // ids are all derived from it.
+    private val tabs = listOf(
+            FriendsTab(
+                    name = "密友",
+                    elementId = "Af002b004",
+                    createPage = { PPMessageFriendFragment.newInstance(PPFRIENDTYPE.MESSAGE_INTIMACY) },
+                    countOf = { it.intimacy }
+            ),
+            FriendsTab(
+                    name = "好友",
+                    elementId = "Af002b005",
+                    createPage = { PPMessageFriendFragment.newInstance(PPFRIENDTYPE.MESSAGE_FRIENDS) },
+                    countOf = { it.friends }
+            ),
+            FriendsTab(
+                    name = "关注",
+                    elementId = "Af002b006",
+                    createPage = { PPMessageFriendFragment.newInstance(PPFRIENDTYPE.MESSAGE_ATTENTION) },
+                    countOf = { it.follows }
+            ),
+            FriendsTab(
+                    name = "粉丝",
+                    elementId = "Af002b007",
+                    createPage = { PPMessageFriendFragment.newInstance(PPFRIENDTYPE.MESSAGE_FANS) },
+                    countOf = { it.fans }
+            )
     )
 
-    // These are only the initial labels the mediator puts on newly created tabs; count updates
-    // write straight to the tab views and never change this list.
-    val titles = mutableListOf("密友 0", "好友 0", "关注 0", "粉丝 0")
+    val mFragments = tabs.mapTo(arrayListOf<Fragment>()) { it.createPage() }
+
+    // The current labels: zero counts at first, then whatever the last response or the saved state
+    // brought. The mediator reads them for every tab it creates.
+    val titles = tabs.map { it.label(0) }.toMutableList()
 
 
 
     override fun getLayoutId(): Int = R.layout.pp_fragment_friends_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so initTabs already finds the restored labels.
+        savedInstanceState?.getStringArrayList(KEY_TITLES)?.let { restoreTitles(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TITLES, ArrayList(titles))
+    }
+
+    private fun restoreTitles(saved: List<String>){
+        // Labels saved for a different number of pages cannot be matched to the tabs.
+        if (saved.size != titles.size) return
+        for (i in titles.indices){
+            titles[i] = saved[i]
+        }
+    }
 
     override fun onInitFastData() {
         DataChangeNotification.getInstance().registerObserver(IssueKey.PP_MESSAGE_CLICK_FRIENDS_TAB,this)
@@ -97,18 +150,25 @@
             })
     }
 
+    // The position is passed in because a tab the mediator is still configuring has none yet. A tab
+    // that is missing or has no custom view is skipped.
+    private fun showTitle(tab: TabLayout.Tab?, position: Int){
+        tab?.customView?.findViewById<TextView>(R.id.mTVTab)?.text = titles[position]
+    }
+
     private fun onNetInitTitle(data:PPFriendsTabInfo){
+        // The labels are recorded before any view is touched, so that rebuilt tabs start from them;
+        // for example, intimacy 3 turns the first label into its name followed by " 3".
+        tabs.forEachIndexed { i, friendsTab ->
+            titles[i] = friendsTab.label(friendsTab.countOf(data))
+        }
+
+        // The request is only released in onDestroy, so a response can arrive after the view is
+        // gone. The next initTabs then shows the recorded labels.
+        if (view == null) return
+
         for (i in titles.indices){
-            // A tab that is missing or has no custom view yields null and is skipped; otherwise,
-            // for example, intimacy 3 turns the first label into its prefix followed by " 3".
-            val view = mTabFriends.getTabAt(i)?.customView?.findViewById<TextView>(R.id.mTVTab)
-            view?.text = when(i){
-                0-> "密友 ${data.intimacy}"
-                1-> "好友 ${data.friends}"
-                2 -> "关注 ${data.follows}"
-                3 -> "粉丝 ${data.fans}"
-                else-> "关注0"
-            }
+            showTitle(mTabFriends.getTabAt(i), i)
         }
 
         // This keeps the user's current tab when counts arrive, which happens on every resume.
@@ -124,8 +184,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
-            view.findViewById<TextView>(R.id.mTVTab).text = titles[position]
+            // showTitle looks the label up through customView, so that has to be set first.
             tab.customView = view
+            showTitle(tab, position)
         }.attach()
     }
 
@@ -166,10 +227,9 @@
             it.paint.isFakeBoldText = true
         }
 
-        // tracking element ids for these tabs start at offset 4
         tab?.let {
-            // The appended suffix is the position plus 4, so position 2 appends 6 to the id.
-            SensorsAutoTrackUtils.getInstance().trackElementClick("Af002b00${it.position+4}")
+            // Each page brings its own tracking element id, so position 2 reports Af002b006.
+            SensorsAutoTrackUtils.getInstance().trackElementClick(tabs[it.position].elementId)
         }
 
     }
@@ -188,6 +248,9 @@
     }
 
     companion object {
+        // Saved-state key for the current tab labels, in page order.
+        private const val KEY_TITLES = "PPFriendsListFragment.titles"
+
         fun newInstance(): PPFriendsListFragment = PPFriendsListFragment()
     }
 
